Maintenance on a social network can only be switched on and off by hand. There is no way to say "this platform is down for maintenance from 02:00 to 04:00". Someone has to flip the flag at the right moment and remember to clear it afterwards. Until they do, the network stays unavailable.

The configuration should be able to hold one planned maintenance window with a start, an end and an optional message. Availability should follow that window automatically. Callers should also be able to ask about availability, upcoming maintenance and remaining downtime for any given moment.

Today the entity's idea of maintenance is a single boolean plus a message. `enableMaintenanceMode` sets `isMaintenanceMode` to true and stores whatever message it is given. `disableMaintenanceMode` sets it back to false and nulls the message. `isAvailable` returns `this.isActive && !this.isMaintenanceMode`. Nothing in that model knows about time.

Platform maintenance is almost always announced in advance with a fixed window. To model that, an operator has to call `enableMaintenanceMode` exactly when the window opens and `disableMaintenanceMode` exactly when it closes. If the second call is forgotten, `isAvailable` keeps answering false indefinitely. There is also no way to ask whether a network will be available at some future moment, which a scheduler deciding when to publish would need.

I want the entity to carry one optional scheduled window alongside the manual flag, not instead of it. The manual flag still has a real use: emergency maintenance whose end is unknown. So I keep `isMaintenanceMode`, `enableMaintenanceMode` and `getMaintenanceMessage` exactly as they are.

I add three fields: `scheduledMaintenanceStart`, `scheduledMaintenanceEnd` and `scheduledMaintenanceMessage`. Start and end are either both null or both set, with end after start. The window's message is kept separate from `maintenanceMessage`, so scheduling a window never overwrites the text of a manual maintenance that is already running.

I considered the shortcut the current code suggests: reuse `isMaintenanceMode` and flip it lazily when the window opens. That would make the boolean getter's answer depend on when some mutator last ran. It would also need a write on a read path. Computing availability from the stored window and a point in time keeps the entity a plain value holder and keeps the query methods side-effect free.

The time-aware queries take a `LocalDateTime`. `isAvailableAt(at)` is `isActive` and not `isUnderMaintenanceAt(at)`. `isUnderMaintenanceAt(at)` is true when the manual flag is set or when `at` lies inside the window. `isAvailable()` and a new no-argument `isUnderMaintenance()` just pass `LocalDateTime.now()`.

The window is inclusive at the start and exclusive at the end. That way two back-to-back windows never overlap, and the instant a window ends the network is available again.

Passing null as the moment is a programming error. A small `validateTime` throws `IllegalArgumentException`, in the same spirit as the other validators.

For `isAvailable()` the result for every entity that exists today is unchanged. No window can be set yet, so `isWithinScheduledWindow` returns false and the expression reduces to the old `isActive && !isMaintenanceMode`.

The protected no-argument constructor leaves all three new fields null and the flags false. The window check tests for null before comparing, so an entity built that way still answers `isAvailable()` with false, because `isActive` is false, and no exception is thrown. In the public constructor I set the three new fields to null explicitly, next to `maintenanceMessage = null`, so the starting state reads the same way it does for the other maintenance field.

`scheduleMaintenance(start, end, message)` validates first, through a new private `validateMaintenanceWindow`:
- both ends must be non-null, rejected with "Maintenance start and end cannot be null";
- end must be strictly after start, rejected with "Maintenance end must be after maintenance start";
- the window must not already be over. An end that is not after `LocalDateTime.now()` is rejected with "Maintenance window cannot end in the past".

A start in the past is allowed, because scheduling a window that has already begun is a legitimate way to say "we are in maintenance until 04:00". After validation the new window replaces any existing one. Following the update methods' convention, `markAsModified` runs only if start, end or message actually differ. `Objects.equals` handles the null message.

`cancelScheduledMaintenance` clears the window and marks the entity modified only if a window was set. A companion `clearExpiredMaintenance(at)` drops a window whose end is not after `at`. That gives a housekeeping job a way to tidy old windows without touching a current or future one.

`disableMaintenanceMode` now also clears the scheduled window. A caller who disables maintenance expects the network to be available afterwards, which would not hold if a window were still open. It keeps calling `markAsModified` unconditionally, as before, so its one existing guarantee stays intact. The class comment and the enable/disable description name those two methods explicitly now that other maintenance methods exist which only mark on change.

For reporting I add two helpers:
- `hasUpcomingMaintenance(at)` is true when a window exists and `at` is before its start.
- `getRemainingMaintenanceTime(at)` returns `Duration.between(at, end)` inside the window and `Duration.ZERO` otherwise. A manual maintenance without an end has no meaningful remaining time, so it also yields zero.

`getActiveMaintenanceMessage(at)` prefers the manual message when the flag is on, falls back to the window's message inside the window, and otherwise returns null. `Duration` needs a new `java.time.Duration` import.

A worked example, with a window scheduled from 2030-05-01T02:00 to 2030-05-01T04:00 and message "Planned upgrade" on an active Instagram config:
- at 01:59, `isAvailableAt` gives true, `hasUpcomingMaintenance` gives true and `getRemainingMaintenanceTime` gives `Duration.ZERO`;
- at 02:00, `isAvailableAt` gives false, the remaining time is PT2H and `getActiveMaintenanceMessage` gives "Planned upgrade";
- at 04:00, `isAvailableAt` gives true again without any call in between.

Under the present lines the only way to get the same behaviour is `enableMaintenanceMode("Planned upgrade")` at 02:00 and `disableMaintenanceMode()` at 04:00. Until the second call, `isAvailable()` stays false.

The other comments that describe availability have to change with it. The field comment on `isActive` currently says it and `isMaintenanceMode` alone decide `isAvailable`. The comment inside `isAvailable` only mentions maintenance mode. The class header lists "availability flags" and says "the two maintenance methods" always mark modified. I rewrite each to mention the window. `toString` already reports availability state, so it gains the window's start and end, and its comment is adjusted to match.

Tests should pin down the following:
- start is inclusive and end is exclusive;
- the three validator rejections, including end equal to start;
- re-scheduling an identical window does not mark the entity modified;
- cancelling when nothing is scheduled does not mark it;
- `disableMaintenanceMode` clears both the flag and the window;
- a manual flag still makes `isAvailableAt` false at every moment;
- `clearExpiredMaintenance` leaves a window alone when `at` is still before its end;
- an entity built through the protected constructor answers the new queries without throwing.

@@ -4,14 +4,19 @@
  * every required argument through the private validators, which throw IllegalArgumentException,
  * and then sets the starting state: active, not in maintenance, status "UNKNOWN", last check set
  * to the current time. The update methods reuse the same validators and call the inherited
- * markAsModified only when a value really changes, except the two maintenance methods, which
- * always call it. Query methods hand off to the held PlatformFeatures and RateLimits objects.
+ * markAsModified only when a value really changes, except enableMaintenanceMode and
+ * disableMaintenanceMode, which always call it. Query methods hand off to the held
+ * PlatformFeatures and RateLimits objects. Besides the open-ended manual maintenance mode, a
+ * network can carry one scheduled maintenance window with a start and an end; while a given time
+ * lies inside that window the network counts as unavailable, and it becomes available again on
+ * its own once the window ends.
  */
 package com.torletor.media.domain.socialnetwork;
 
 import com.torletor.media.domain.shared.BaseEntity;
 import com.torletor.media.domain.shared.enums.SocialPlatform;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -30,12 +35,21 @@
     private PlatformFeatures features;
     private RateLimits rateLimits;
     /**
-     * Together with isMaintenanceMode, this decides isAvailable. The entity is available only when
-     * it is active and not in maintenance.
+     * Together with isMaintenanceMode and the scheduled maintenance window, this decides
+     * isAvailable. The entity is available only when it is active, not in manual maintenance and
+     * not inside a scheduled window.
      */
     private boolean isActive;
     private boolean isMaintenanceMode;
     private String maintenanceMessage;
+    /**
+     * Optional scheduled maintenance window. Start and end are either both null or both set, with
+     * end after start. The start is inclusive and the end exclusive. The message may be null and
+     * is kept apart from the manual maintenance message.
+     */
+    private LocalDateTime scheduledMaintenanceStart;
+    private LocalDateTime scheduledMaintenanceEnd;
+    private String scheduledMaintenanceMessage;
     /**
      * Set when the entity is built, and reset only when updateApiStatus stores a status that
      * differs from the current one.
@@ -85,6 +99,9 @@
         this.isActive = true;
         this.isMaintenanceMode = false;
         this.maintenanceMessage = null;
+        this.scheduledMaintenanceStart = null;
+        this.scheduledMaintenanceEnd = null;
+        this.scheduledMaintenanceMessage = null;
         this.lastApiCheck = LocalDateTime.now();
         this.apiStatus = "UNKNOWN";
         this.iconUrl = iconUrl;
@@ -248,6 +265,28 @@
         return priority;
     }
     
+    private void validateMaintenanceWindow(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Maintenance start and end cannot be null");
+        }
+        // An empty window (end equal to start) is rejected as well as a reversed one.
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("Maintenance end must be after maintenance start");
+        }
+        // A start in the past is allowed, so a window that has already begun can be recorded, but
+        // a window that is already over would have no effect.
+        if (!end.isAfter(LocalDateTime.now())) {
+            throw new IllegalArgumentException("Maintenance window cannot end in the past");
+        }
+    }
+    
+    private LocalDateTime validateTime(LocalDateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Time cannot be null");
+        }
+        return at;
+    }
+    
     // Business methods
     public void activate() {
         if (!this.isActive) {
@@ -273,10 +312,61 @@
         markAsModified();
     }
     
+    /**
+     * Ends all maintenance at once: the manual flag and message are cleared and any scheduled
+     * window is dropped, so the network is available again as long as it is active. Like
+     * enableMaintenanceMode, this always marks the entity modified.
+     */
     public void disableMaintenanceMode() {
         this.isMaintenanceMode = false;
         this.maintenanceMessage = null;
+        this.scheduledMaintenanceStart = null;
+        this.scheduledMaintenanceEnd = null;
+        this.scheduledMaintenanceMessage = null;
         markAsModified();
+    }
+    
+    /**
+     * Schedules a maintenance window from start (inclusive) to end (exclusive), replacing any
+     * window already scheduled. The manual maintenance flag and its message are left alone. The
+     * entity is marked modified only when start, end or message actually change.
+     */
+    public void scheduleMaintenance(LocalDateTime start, LocalDateTime end, String message) {
+        validateMaintenanceWindow(start, end);
+        if (!Objects.equals(this.scheduledMaintenanceStart, start)
+                || !Objects.equals(this.scheduledMaintenanceEnd, end)
+                || !Objects.equals(this.scheduledMaintenanceMessage, message)) {
+            this.scheduledMaintenanceStart = start;
+            this.scheduledMaintenanceEnd = end;
+            this.scheduledMaintenanceMessage = message;
+            markAsModified();
+        }
+    }
+    
+    /**
+     * Drops the scheduled window, if there is one. Nothing is marked when no window is set.
+     */
+    public void cancelScheduledMaintenance() {
+        if (this.scheduledMaintenanceStart != null || this.scheduledMaintenanceEnd != null) {
+            this.scheduledMaintenanceStart = null;
+            this.scheduledMaintenanceEnd = null;
+            this.scheduledMaintenanceMessage = null;
+            markAsModified();
+        }
+    }
+    
+    /**
+     * Drops the scheduled window only if it has already ended at the given time. A current or
+     * future window is kept.
+     */
+    public void clearExpiredMaintenance(LocalDateTime at) {
+        LocalDateTime time = validateTime(at);
+        if (this.scheduledMaintenanceEnd != null && !this.scheduledMaintenanceEnd.isAfter(time)) {
+            this.scheduledMaintenanceStart = null;
+            this.scheduledMaintenanceEnd = null;
+            this.scheduledMaintenanceMessage = null;
+            markAsModified();
+        }
     }
     
     public void updateVersion(String newVersion) {
@@ -364,9 +454,66 @@
     
     // Query methods
     public boolean isAvailable() {
-        // Maintenance mode hides a network even while it is active. For example, after activate()
-        // and then enableMaintenanceMode("x"), this returns false.
-        return this.isActive && !this.isMaintenanceMode;
+        // Maintenance hides a network even while it is active. For example, after activate() and
+        // then enableMaintenanceMode("x"), this returns false. A scheduled window has the same
+        // effect, but only while the current time lies inside it.
+        return isAvailableAt(LocalDateTime.now());
+    }
+    
+    public boolean isAvailableAt(LocalDateTime at) {
+        LocalDateTime time = validateTime(at);
+        return this.isActive && !isUnderMaintenanceAt(time);
+    }
+    
+    public boolean isUnderMaintenance() {
+        return isUnderMaintenanceAt(LocalDateTime.now());
+    }
+    
+    /**
+     * True when manual maintenance mode is on, whatever the time, or when the given time lies
+     * inside the scheduled window.
+     */
+    public boolean isUnderMaintenanceAt(LocalDateTime at) {
+        LocalDateTime time = validateTime(at);
+        return this.isMaintenanceMode || isWithinScheduledWindow(time);
+    }
+    
+    public boolean hasUpcomingMaintenance(LocalDateTime at) {
+        LocalDateTime time = validateTime(at);
+        return this.scheduledMaintenanceStart != null && time.isBefore(this.scheduledMaintenanceStart);
+    }
+    
+    /**
+     * Time left in the scheduled window at the given moment, or Duration.ZERO when that moment is
+     * outside the window. Manual maintenance has no known end and also gives Duration.ZERO.
+     */
+    public Duration getRemainingMaintenanceTime(LocalDateTime at) {
+        LocalDateTime time = validateTime(at);
+        if (!isWithinScheduledWindow(time)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(time, this.scheduledMaintenanceEnd);
+    }
+    
+    /**
+     * The message that applies at the given moment: the manual message while manual maintenance
+     * is on, otherwise the scheduled message inside the window, otherwise null.
+     */
+    public String getActiveMaintenanceMessage(LocalDateTime at) {
+        LocalDateTime time = validateTime(at);
+        if (this.isMaintenanceMode) {
+            return this.maintenanceMessage;
+        }
+        if (isWithinScheduledWindow(time)) {
+            return this.scheduledMaintenanceMessage;
+        }
+        return null;
+    }
+    
+    private boolean isWithinScheduledWindow(LocalDateTime time) {
+        return this.scheduledMaintenanceStart != null && this.scheduledMaintenanceEnd != null
+                && !time.isBefore(this.scheduledMaintenanceStart)
+                && time.isBefore(this.scheduledMaintenanceEnd);
     }
     
     public boolean supportsFeature(String featureName) {
@@ -434,6 +581,18 @@
     
     public String getMaintenanceMessage() {
         return maintenanceMessage;
+    }
+    
+    public LocalDateTime getScheduledMaintenanceStart() {
+        return scheduledMaintenanceStart;
+    }
+    
+    public LocalDateTime getScheduledMaintenanceEnd() {
+        return scheduledMaintenanceEnd;
+    }
+    
+    public String getScheduledMaintenanceMessage() {
+        return scheduledMaintenanceMessage;
     }
     
     public LocalDateTime getLastApiCheck() {
@@ -486,8 +645,8 @@
     
     @Override
     public String toString() {
-        // Lists only identity, version, availability, status and priority. URLs, features and rate
-        // limits are left out.
+        // Lists only identity, version, availability (including any scheduled maintenance
+        // window), status and priority. URLs, features and rate limits are left out.
         return "SocialNetwork{" +
                 "id=" + getId() +
                 ", platform=" + platform +
@@ -495,6 +654,8 @@
                 ", platformVersion='" + platformVersion + '\'' +
                 ", isActive=" + isActive +
                 ", isMaintenanceMode=" + isMaintenanceMode +
+                ", scheduledMaintenanceStart=" + scheduledMaintenanceStart +
+                ", scheduledMaintenanceEnd=" + scheduledMaintenanceEnd +
                 ", apiStatus='" + apiStatus + '\'' +
                 ", priority=" + priority +
                 '}';
